The boggart renderer asks for a model when it is constructed, then ignores it: once a boggart is drawn, a fixed model takes its place, whichever form the boggart is in. Its shadow also keeps one size, even when the boggart looks like a horse. Whoever registers the renderer should be able to choose the model and shadow size for the normal form and for the shapeshifted form. The model passed in today should actually be the one drawn for the normal form. Existing registrations must keep compiling, with the horse disguise and a single shadow size as the default.

Both constructors accept a ModelBase and hand it to the base class, but that choice does not survive the first draw. func_76986_a assigns field_77045_g on every call, to a new ModelHorseOWCopy when the boggart is shapeshifted and to a new ModelEntityBoggart when it is not. The constructor argument is therefore a setting with no lasting effect. The shadow has the opposite problem: shadowSize goes to the superclass once and nothing in the render method adjusts it, so the disguise always shares the boggart's shadow.

What is missing is a place to remember what the caller asked for. I keep four values on the renderer, a model and a shadow size for each form, and let the render method select a pair from the shapeshift flag. A four-argument constructor takes all of them. The two-argument constructor delegates to it with a ModelHorseOWCopy and repeats its single shadow size for the disguise. The constructor that also takes an EntityBoggart delegates in turn and still does nothing with that entity, as now.

I considered setters for the disguise instead, but a renderer is configured at registration, and final fields make it clear that the choice does not move afterwards. I also considered leaving the constructor calls inside the render method and only adding a shadow switch. That would leave the model argument ignored, which is the more surprising half of the problem. Once the normal model comes from the caller, this class has no reason to name ModelEntityBoggart, so its import goes too.

One renderer registered for EntityBoggart probably draws every boggart in view, so the selected state must never leak from one entity to the next. Both branches therefore assign both the model and field_76989_e, the inherited field holding the shadow radius. If only the shapeshifted branch set the radius, a plain boggart drawn after a disguised one would inherit the wrong shadow. A single if/else also replaces the two separate reads of getIsShapeshifted, so one draw cannot act on two different answers.

Take the registration the client proxy makes today, a ModelEntityBoggart with 1.0F. Under the present lines a plain boggart gets a fresh ModelEntityBoggart and a disguised one a fresh ModelHorseOWCopy, both with radius 1.0F. Under the new lines the plain boggart gets the registered ModelEntityBoggart and the disguised one gets the default ModelHorseOWCopy, again both at 1.0F. Now suppose a caller passes some other model with 0.5F, plus a ModelHorseOWCopy with 0.75F. Today there is no way to express the second pair, and the first model would be replaced on the first draw. With the change, the flag being false selects the caller's model at 0.5F, and true selects the horse at 0.75F.

The change does mean that model objects now live as long as the renderer instead of for one draw. That is the usual arrangement for Minecraft renderers, and the base class probably refreshes the swing, riding and child state on the model each time. It still has to be checked that ModelEntityBoggart and ModelHorseOWCopy set their part angles outright on each draw and do not add to the previous frame's values, because a fresh object would have hidden such drift. The other limit concerns textures: they come from the entity, so a caller supplying a different disguise model needs one that fits the texture the boggart reports. I state that on the new constructor, since it is easy to miss.

A test should construct the renderer with two distinguishable models and two different radii, then alternate a shapeshifted and a plain boggart through func_76986_a. After each call field_77045_g should be the very instance supplied for that form and field_76989_e its radius, including when returning from the disguise to the normal form. A second case should pin the two-argument constructor: the passed model for the plain form, a ModelHorseOWCopy for the disguise, and the same radius for both.

@@ -1,12 +1,12 @@
 /*
- * Renders the boggart and picks its model on every render call from the entity's shapeshift flag.
- * ModelHorseOWCopy is used while the boggart is shapeshifted, and ModelEntityBoggart otherwise.
+ * Renders the boggart and picks its model and shadow size on every render call from the entity's
+ * shapeshift flag. Both forms are set at construction; the disguise is ModelHorseOWCopy unless
+ * another model is given.
  * The texture also comes from the entity, which is passed itself so it can choose.
  */
 package com.alrenia.mob.mobRenders;
 
 import com.alrenia.mob.EntityBoggart;
-import com.alrenia.mob.mobModels.ModelEntityBoggart;
 import com.alrenia.mob.mobModels.ModelHorseOWCopy;
 
 import java.util.Random;
@@ -23,14 +23,32 @@
     private static final ResourceLocation boggartTextures = new ResourceLocation("occultmod:textures/entity/Boggart.png");
     private static final ResourceLocation whiteHorseTextures = new ResourceLocation("textures/entity/horse/horse_white.png");
     
+	private final ModelBase normalModel;
+	private final float normalShadowSize;
+	private final ModelBase shapeshiftedModel;
+	private final float shapeshiftedShadowSize;
+
 	public RenderEntityBoggart(ModelBase model, float shadowSize)
 	{
+		this(model, shadowSize, new ModelHorseOWCopy(), shadowSize);
+	}
+
+	/**
+	 * Sets the model and shadow size of each form separately. The texture still comes from the
+	 * entity, so the shapeshifted model has to fit the texture the boggart reports.
+	 */
+	public RenderEntityBoggart(ModelBase model, float shadowSize, ModelBase shapeshiftedModel, float shapeshiftedShadowSize)
+	{
 		super(model, shadowSize);
+		this.normalModel = model;
+		this.normalShadowSize = shadowSize;
+		this.shapeshiftedModel = shapeshiftedModel;
+		this.shapeshiftedShadowSize = shapeshiftedShadowSize;
 	}
 
 	public RenderEntityBoggart(ModelBase model, float shadowSize, EntityBoggart boggart)
 	{
-		super(model, shadowSize);
+		this(model, shadowSize);
 	}
 
 	/**
@@ -50,14 +68,16 @@
 	 public void func_76986_a(EntityLiving p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
     {	
         EntityBoggart boggart = (EntityBoggart)p_76986_1_;
-		// Two separate checks cover both flag values, and each call builds a new model object.
+		// Both branches set model and shadow size, so nothing carries over from the last boggart drawn.
 		if(boggart.getIsShapeshifted())
 		{
-	    	this.field_77045_g = new ModelHorseOWCopy();
+	    	this.field_77045_g = this.shapeshiftedModel;
+	    	this.field_76989_e = this.shapeshiftedShadowSize;
 		}
-		if(!boggart.getIsShapeshifted())
+		else
 		{
-	    	this.field_77045_g = new ModelEntityBoggart();
+	    	this.field_77045_g = this.normalModel;
+	    	this.field_76989_e = this.normalShadowSize;
 		}
     	super.func_76986_a(p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
 
